Games that use the filter have no say in how blocked words look. Every match is replaced with "*", which is fixed inside the filtering call, so a game whose chat style, font or localisation calls for a different mark ("#", a heart, a full-width symbol) has to post-process the result itself. It cannot reliably do that, because it cannot tell a real asterisk from a masked word. The SDK should let the game choose the replacement text once, keep "*" as the default, and allow going back to the default.

Today filterShieldWords, once the switch has come back as 1, starts a worker thread that passes the half-width-converted message to SensitiveWordUtil.replaceSensitiveWords with the literal "*" as the second argument. That literal is the only place the replacement is decided. Nothing on the singleton lets a caller influence it, unlike the user id, which the game already sets through setGameUserId. The class header comment also states outright that matches become "*".

The need is simple. The game receives only the finished string in FilterApiCallback.onFinish. If its own text legitimately contains asterisks, it cannot find and restyle the masked spans afterwards. The only clean place to choose the mark is before replacement happens, inside the SDK.

I will add a per-instance setting with a public setter and getter, in the same style as setGameUserId and getGameUserId. The game already obtains the singleton and sets the user id on it, so one more setter called once after init fits how the SDK is driven. I considered an overload of filterShieldWords that takes the mask on every call. That would put a second entry point next to the one games already use, and it would push the same argument into every call site even though a game almost always wants one mark for its whole session. I also considered saving the choice through sp_Helper. That object is created only in serverAsyncShield, so it is null while the switch is off. Its keys also describe the downloaded list's version and md5, and I do not want to mix a display preference into that stored data. The setting lives in memory, and the game sets it each session.

The default stays exactly "*", held in a private constant, so a game that never calls the setter gets byte-for-byte the same output as today. A null or empty argument resets to that default instead of being stored. Passing an empty replacement on to SensitiveWordUtil would probably make masked words vanish, or fail inside the utility. Vanishing words are a different feature from masking, and I do not want to introduce that by accident.

Timing matters because replacement runs off the calling thread. I read the field into a final local on the calling thread, just before the worker thread is created, and the thread uses that local. A game that changes the mask between two calls gets each call masked with the text that was current when it made the call, and a call already in flight is not affected. I also mark the field volatile, so a setter called from a game thread other than the one calling filterShieldWords is still seen by the next call.

Some paths should not change, and I check them. When switchFlag is false, filterShieldWords still returns the original message with FILTER_FAILED, so the mask never shows up there. That is worth stating in the setter's comment so nobody expects otherwise. Handler case 1 still compares filterResult with inputMessage to decide whether to post a record. With a custom mask, a message that had matches still differs from its input, and one without matches comes back unchanged, exactly as before. The record's resultContent now carries the chosen mark instead of "*". That is simply the filtered text the game received, and the request's parameters and endpoint stay the same.

An example shows the difference. With a list containing "badword" and the switch on, filtering "hi badword" today gives "hi " followed by stars, probably one per matched character, given how replaceSensitiveWords is called with a single-character replacement. After setMaskText("#"), the same call gives "hi " followed by hashes in the same positions. After setMaskText(null), it is stars again. With the switch off, the result is "hi badword" with FILTER_FAILED in every case.

One edge case I cannot settle from these lines is what replaceSensitiveWords does with a replacement longer than one character. It may repeat the whole string per matched character or once per word. I will not guess. I will pass the game's text through unchanged and describe it in the setter comment as the text that replaces each match. The same goes for a surrogate-pair emoji: it is passed as-is. A mask that happens to contain a listed word is not filtered again, because replacement runs only once on the input.

The comments need to follow. The class header currently says matches are replaced with "*", which would no longer always be true, so it will name the setting and the default. The filterShieldWords javadoc gets a sentence saying the replacement text is read at call time. The comment on the worker thread's starting value stays accurate, since a thrown exception still leaves the result equal to the original message.

A test should use a seeded SensitiveWordUtil map with switchFlag true. It should check that the default call yields stars, that a set mask yields that mask in the callback's string, and that null and empty both bring back "*". It should also check that setting a new mask right after starting a filter call leaves that call's result with the old mask, and that with the switch off the callback still receives the untouched text.

@@ -3,7 +3,8 @@
  * whether filtering is on. Only when the switch is 1 does serverAsyncShield load a word list into
  * SensitiveWordUtil, either a downloaded file in app storage or a bundled asset, and then compare
  * the server's version and md5 with saved preferences to decide whether to fetch a new encrypted
- * list. filterShieldWords replaces matches with "*" on a worker thread and passes the result to
+ * list. filterShieldWords replaces matches with the mask text ("*" unless the game chose another
+ * through setMaskText) on a worker thread and passes the result to
  * the handler, which calls the game's callback and, when the text changed, posts a record to the
  * server. initFilter must run first; until the switch arrives as 1, filtering returns the text
  * unchanged.
@@ -76,6 +77,12 @@
     private String encryptFile;
     private String decryptFile;
     private String HostConfig_DOMAIN = "https://filter-service.example";
+    /**
+     * Text handed to SensitiveWordUtil as the replacement for each match. It starts as "*" and is
+     * changed only through setMaskText; filterShieldWords reads it once per call.
+     */
+    private static final String DEFAULT_MASK_TEXT = "*";
+    private volatile String maskText = DEFAULT_MASK_TEXT;
     private InitApiCallback mApiCallback;
 
     /**解析出result，最后回调出去*/
@@ -219,6 +226,8 @@
      * @param String            message
      *                          方法：过滤屏蔽词
      *                          获取回调的结果filterResult，最后回调给mFilterApiCallback.onFinish(FilterCode.FILTER_WORDS_SUCCESS, filterResult);
+     *                          The replacement text is the mask set through setMaskText at the
+     *                          moment of this call, "*" by default.
      */
     public void filterShieldWords(String message, FilterApiCallback mFilterApiCallback) {
         // Only the length is logged, 0 for null, not the text itself.
@@ -232,6 +241,9 @@
                 filterResult = message;
                 this.mFilterApiCallback.onFinish(FilterCode.FILTER_FAILED, filterResult);
             } else {
+                // Read on the calling thread, so a later setMaskText does not change a call that
+                // is already running.
+                final String mask = maskText;
                 new Thread() {
                     public void run() {
                         // Starts as the original text, so if replacement throws, the handler
@@ -239,7 +251,7 @@
                         String result = message;
                         try {
                             //全角半角转换
-                            result = SensitiveWordUtil.replaceSensitiveWords(FileUtil.fullAngle2HalfAngle(message), "*");
+                            result = SensitiveWordUtil.replaceSensitiveWords(FileUtil.fullAngle2HalfAngle(message), mask);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -296,6 +308,29 @@
     }
 
     /**
+     * @param String maskText
+     *               方法：设置替换屏蔽词所用的文字
+     *               Sets the text that replaces each sensitive word match. Null or empty text
+     *               restores the default "*". The value is read when filterShieldWords is called,
+     *               so a call already running keeps the text it started with. While the switch is
+     *               off the original message is returned and this setting has no effect.
+     */
+    public void setMaskText(String maskText) {
+        if (TextUtils.isEmpty(maskText)) {
+            this.maskText = DEFAULT_MASK_TEXT;
+        } else {
+            this.maskText = maskText;
+        }
+    }
+
+    /**
+     * 方法：获取替换屏蔽词所用的文字
+     */
+    public String getMaskText() {
+        return maskText;
+    }
+
+    /**
      * 方法：请求下载
      */
     private void downloadMaskWord(final String maskWordUrl, final String encryptFile, final String decryptFile, final InitApiCallback apiCallback) {
